StartApp reports only the screens the app opens by itself, plus whatever follows the login. Once the app settles the run ends, so anything behind a button or a list row can't be looked at without changing the code. I want to pass -Dstart.taps with a comma-separated list of visible texts and have them tapped in order, each once the app has settled. Every tap's outcome should be reported, even when it opens no new activity. A text that can't be tapped must fail the run. Password fields should be listed as ***. Without the property, screens and numbering stay as today.

The loop in start runs the app for 3000 at a time and compares shown with host.started.size(). When a run leaves the two equal, it breaks. So the only screens it can report are those that open without any input, and those that follow the login described in the class comment. A screen that needs a press on a button is out of reach, and the natural place to go further is exactly the point where the loop now gives up.

That equality already means the app has settled, so I keep it as the trigger. When it holds and taps remain, the loop makes the next one and goes round again; when none remain, it breaks as it does now. Doing the taps after the loop would need a second copy of the run-and-report logic, and doing them inside the reporting loop would press on screens that may still be loading or about to be replaced.

The list comes from a system property, because start.user and start.password already work that way and the person running this knows the pattern. I split on commas and trim around them, and I drop empty entries, so an unset property gives an empty queue. The price is that a label containing a comma can't be named. I accept that, since button labels are short and a quoting rule would be more trouble than it is worth.

Reporting needs more thought, because a screen is reported only when it enters host.started. A tap may switch a tab, fill a list or close the current activity, and none of those adds an entry. If I only tapped, such a step would leave no trace at all. So I remember that a tap was just made, and if the app settles without a new activity, I report the screen in front once more. If the tap does start something, the normal path reports it and the flag is cleared.

That breaks the present numbering. Today shown is both the count of activities handled and the number given to show, which works only while each activity is reported exactly once. A second report of the same activity under the same number would land on the same file name and overwrite the earlier picture. I therefore give the reports their own counter, screens. With no taps it moves in step with shown, so the first file name still starts with 1- and the rest follow as before.

Take a launcher activity that opens nothing more, with start.taps set to "Cart". Under the present lines the first run leaves shown at 0 and the size at 1, so it is reported as screen 1; the second run finds 1 and 1 and breaks, and the property is never read. Under the new lines the second run finds 1 and 1, taps Cart and continues. If that starts an activity, the third run finds 1 against 2 and reports screen 2, and the fourth ends the loop.

Now let the value be "Cart,Back", where Back finishes the cart activity. After the second tap host.started still holds two entries and shown is 2, so the app counts as settled with the tapped flag set. The front screen is the last started activity that is not finishing, which is the first one again, and it is reported as screen 3. Picking simply the last entry would report, and later tap, a screen that has already gone. If a tap closes everything there is no front screen, so nothing is reported; that is a fair end for a final tap and a failure if another one is waiting.

Finding the view by its text matches what the reader has in hand, since the report prints those same texts. The search skips views that are not visible and goes depth first. A page title often carries the same words as the button below it, so a match that can't take a click must not end the search. The code goes on to the next match and fails only when none of them accepts the tap.

A label is frequently not the thing that listens. The text in a row is usually a plain TextView inside a clickable container, so I climb through the parents until one is clickable. Rows of an AdapterView need their own branch: the list itself is clickable, but clicking it does not select a row, so the climb would end in a tap that silently does nothing. There I call performItemClick with the row's position. A disabled view refuses the tap, because performClick would run its listener even though a finger could not.

When nothing takes the tap, the run has to fail. Skipping the entry would send the remaining taps to the wrong screen and still end green. The AssertionError names the text and the number of the last report, so the printed texts of that report are the place to look for a misspelling.

Reporting a screen again has one consequence in collect, which lists typed input as it stands. A login screen that stays in front after it has been filled in could now be listed with its password field holding a value, whereas the device would draw only dots. I list such a field as ***, recognised by its PasswordTransformationMethod. This also applies without taps if a password field already holds text on its first report; every other text is listed as before.

Some limits remain. Dialogs live in a window of their own, so their buttons are not under the activity's decor view and can't be tapped this way. What to pin down is a run without the property giving the same numbers as now, a tap that opens a screen, one that returns to an earlier screen, one on a list row, and a wrong text that fails. Whether an earlier activity is properly resumed after a finish probably depends on Host, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Drives the app through Host and reports each new activity. It keeps running the app until a
- * 3-second run starts no new activity. show prints the class and visible texts and saves a PNG of
+ * 3-second run starts no new activity, then makes the next tap named in the start.taps property
+ * and goes on, until no tap is left. If a tap starts no new activity, the screen in front is
+ * reported again. show prints the class and visible texts and saves a PNG of
  * the window. If the start.user property is set, the first LoginActivity gets the user and
  * password filled in and its button clicked.
  */
@@ -9,8 +11,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,13 +26,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Starts the app as a device would: the stand-in shop server, then the manifest's launcher
  * activity. Prints each screen's class and visible texts and writes a screenshot of it to
  * target/screens/. With -Dstart.user and -Dstart.password the login screen is filled in and sent.
+ * With -Dstart.taps=Cart,Checkout the views showing these texts are then tapped in that order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,20 +46,39 @@
     public void start() throws Exception {
         Host host = new Host();
         host.launch();
-        // Counts the started activities already reported; the loop ends when a run leaves
-        // host.started at this count.
+        // Counts the started activities already reported; when a run leaves host.started at this
+        // count the app has settled, and the next tap is made or the loop ends.
         int shown = 0;
+        // Numbers the reports; it runs ahead of shown once a tap gets a screen reported again.
+        int screens = 0;
         boolean loggedIn = false;
+        boolean tapped = false;
+        Deque<String> taps = new ArrayDeque<>(
+                Arrays.asList(System.getProperty("start.taps", "").trim().split("\\s*,\\s*")));
+        taps.removeIf(String::isEmpty);
         while (true) {
             host.run(3000);
             if (shown == host.started.size()) {
-                break;
+                Activity front = front(host);
+                if (tapped && front != null) {
+                    show(++screens, front);
+                }
+                if (taps.isEmpty()) {
+                    break;
+                }
+                String text = taps.remove();
+                tapped = front != null && tap(front.getWindow().getDecorView(), text);
+                if (!tapped) {
+                    throw new AssertionError("nothing to tap for \"" + text + "\" after screen " + screens);
+                }
+                continue;
             }
+            tapped = false;
             while (shown < host.started.size()) {
-                // The post-increment numbers screens from 1, so the first file name starts with
+                // The pre-increment numbers screens from 1, so the first file name starts with
                 // 1-.
                 Activity a = host.started.get(shown++);
-                show(shown, a);
+                show(++screens, a);
                 String user = System.getProperty("start.user");
                 // loggedIn ensures the form is filled only once, even if a LoginActivity appears
                 // again. A missing password property sends an empty password.
@@ -62,6 +90,57 @@
                 }
             }
         }
+    }
+
+    // The last started activity that is not finishing, or null if none is left.
+    private static Activity front(Host host) {
+        for (int i = host.started.size() - 1; i >= 0; i--) {
+            if (!host.started.get(i).isFinishing()) {
+                return host.started.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Taps the first visible view with this text that takes a click. A title with the same text
+    // as a button takes none, so the search goes on past it.
+    private static boolean tap(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()).trim()) && click(v)) {
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                if (tap(((ViewGroup) v).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Clicks the view or the nearest parent that is clickable. A list is clickable itself but
+    // ignores a plain click, so its rows are clicked by position.
+    private static boolean click(View v) {
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                return list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            v = (View) parent;
+        }
+        if (!v.isEnabled()) {
+            return false;
+        }
+        v.performClick();
+        return true;
     }
 
     private static void show(int n, Activity a) throws Exception {
@@ -89,11 +168,13 @@
             return;
         }
         // EditText and Button are TextViews too, so typed input and button labels are listed,
-        // depth first in child order.
+        // depth first in child order. A password field is listed as ***, as the screen shows only
+        // dots for it.
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             if (t != null && t.length() > 0) {
-                texts.add(t.toString());
+                boolean dots = ((TextView) v).getTransformationMethod() instanceof PasswordTransformationMethod;
+                texts.add(dots ? "***" : t.toString());
             }
         }
         if (v instanceof ViewGroup) {
